The shockwave test only proves that the second, wider ring reaches a distant block. It never shows that the first ring destroys anything, and it checks that the wave stayed in place along x only. It should also cover a block close to the centre and the z position.

The shockwave test places one stone block at (-12, 64, -8). The comment says only the second ring (radius 4, power 11) reaches it and the first (radius 2, power 12) falls short. After 2 ticks the test asserts that the block still stands, and after 4 ticks that it is air. That pins the outer reach of the two rings. It does not show that the first ring breaks any blocks. A first ring that silently did nothing would pass, as long as the second ring still cleared the far block. At the end, the test claims the wave has not moved but compares only `wave.getX()` with 0.5.

I want a second stone block near the centre, at (3, 64, 0). That is about 2.5 blocks from the spawn point at (0.5, 64, 0.5), right on the first ring's radius. A power-12 explosion there must clear it. After `tick(2)` the test should then assert that this near block is air while the far block is not. Before the change, a first ring that breaks nothing still passes. After it, the near block has to be gone after 2 ticks, so the first ring must have gone off and been destructive.

The near block sits on the opposite side of the centre from the far block, at positive x against negative x and z. It cannot shield the far block from the second ring, so the 4-tick check keeps its meaning. I do not split `tick(2)` into single ticks, because the lines only state that the first ring has gone off within 2 ticks, not on which tick.

For the position check, I add `wave.getZ()` equal to 0.5 next to the x check. A centred ring pushes the wave equally in both horizontal directions, so z should hold exactly as x does. I leave y alone, because nothing here shows whether the entity keeps its height over 63 ticks. The comment about the wave not moving needs to name z as well. The comment after the first `tick(2)` needs to mention the near block.

@@ -149,21 +149,27 @@
 		// Only the second ring (radius 4, power 11) reaches this block; the first (radius 2, power 12) falls short.
 		BlockPos far = new BlockPos(-12, 64, -8);
 		level.setBlock(far, Blocks.STONE.defaultBlockState(), 3);
+		// This block lies on the first ring, on the side away from the far block, so the first ring
+		// must destroy it without shielding the far block from the second.
+		BlockPos near = new BlockPos(3, 64, 0);
+		level.setBlock(near, Blocks.STONE.defaultBlockState(), 3);
 		ShockwaveEntity wave = spawn(TheWastelandReworkedModEntities.SHOCKWAVE, 0.5, 64, 0.5);
 		assertTrue(wave.isInvisible());
 		tick(2);
-		// After 2 ticks the first ring has gone off and the block at (-12, 64, -8) still stands;
-		// after 4 ticks the second ring has destroyed it.
+		// After 2 ticks the first ring has gone off: the block at (3, 64, 0) is destroyed and the
+		// block at (-12, 64, -8) still stands; after 4 ticks the second ring has destroyed it.
+		assertTrue(level.getBlockState(near).isAir());
 		assertFalse(level.getBlockState(far).isAir());
 		tick(2);
 		assertTrue(level.getBlockState(far).isAir());
 		tick(58);
 		// The wave is still there after 62 ticks and gone after 63, without having moved from x
-		// 0.5.
+		// 0.5 or z 0.5.
 		assertFalse(wave.isRemoved());
 		tick(1);
 		assertTrue(wave.isRemoved());
 		assertEquals(0.5, wave.getX());
+		assertEquals(0.5, wave.getZ());
 	}
 
 	@Test
